The update check on the About screen should behave as one operation from tap to result. Today every accepted tap sends another request, so one impatient user can get several replies. Old APKs are deleted as soon as the request goes out, even if no answer ever comes. A reply is also acted on when the screen is in the background or already closed.

Send only one request at a time, but let an unanswered check block new ones for no more than half a minute. Hold a background reply until the user returns, drop it if the screen was closed, and clear old APKs only when an up-to-date or normal-update result is shown.

The online branch of udpateClick does three things in a row: it toasts update_start, calls systemActions.update with this class's name as the tag, and then, if the download folder is not empty, calls clearHistoryApkFiles. Nothing records that a request is now open. The answer comes back later through updateResp, which compares the tag and goes straight to a toast or to handleNormalUpdate. The screen therefore has a start and an end to the operation, but no state joining them, and all three complaints come from that gap.

The repeated request is the plainest case. Suppose the user taps when SystemClock.elapsedRealtime() would read 100000 and again at 108000, with no reply in between. Both taps reach systemActions.update, and if both are answered with NORMAL, handleNormalUpdate runs twice. With a recorded start time, the second tap finds 8000 milliseconds elapsed, which is under the limit of 30000, so it shows the update_start toast and sends nothing.

I keep the toast on that second tap on purpose. Staying silent would make the row look dead, and the existing text is still true, since a check has started and is in progress. It also means I need no new string resource, which would take the work outside this class.

A plain boolean would be the smallest way to mark an open check, but it is risky. I see no failure path in updateResp: it handles NONE and NORMAL and does nothing for other types. When the server cannot be reached, probably no reply arrives at all, and a boolean would then lock the row for as long as the screen lives. A start time ages out by itself. In the example above, a tap at 129999 is still covered by the first check, while a tap at 130000 has waited exactly 30000, fails the strict comparison and sends a fresh request.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and the wait would then come out wrong. It does restart from zero on reboot, which matters once the value is saved with the instance state. A restored start of 500000 compared with a current reading of 20000 gives a negative wait, so I treat a negative wait as no running check. I also set the start time before calling update, so that a reply delivered very quickly cannot be overwritten by a late assignment.

The start time has to survive recreation. If the user rotates the device during a check, a new instance begins with no memory of the request, and a tap would send a second one. Saving one long in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The tag is the class name and not an instance, so a reply that reaches the new instance still matches it. Whether replies are routed to the new instance depends on how the view interface dispatch registers activities, which still has to be checked on a device.

The second problem is where the reply lands. updateResp is annotated UiThread, so it runs on the main thread, but nothing asks whether the screen is in front. With NORMAL it hands over to handleNormalUpdate even while another app is on top or after the activity has finished. Opening a dialog on a finished activity is a classic way to crash with a bad window token, and a toast from a screen the user has left is merely puzzling.

I track the foreground with a flag set in onPostResume and cleared in onPause. A matching reply first closes the open check; then it is dropped if isFinishing() is true, shown if the flag is set, and otherwise kept in two fields. On return, onPostResume takes the kept reply, clears the fields and shows it, so it appears once. I prefer onPostResume to onResume because by then the whole resume sequence is over, including any fragment work in the base class, and that is a safer moment to open a dialog.

The kept reply is not written to the instance state. ApkVersion may or may not be something a Bundle can carry, and I do not want to rest on a guess. If the activity is recreated while a reply is waiting, the reply is lost, but if the state was saved after the reply came, the saved start time has already been reset by its arrival, so the user can tap again at once. If the state was saved before the reply came, the restored start time simply expires within the half minute. That is a modest cost for a rare sequence.

The third problem is the cleanup. Deleting right after sending means a check that fails still costs the user the downloaded files, and if the update action begins a download of its own, the sweep could catch the new file. Tying the sweep to a shown result removes both the loss on failure and the overlap with the request. I run it for NONE and for NORMAL, the two results this screen acts on. For any other type it stays out of the way, because such a type may well be handled elsewhere together with a package that is still needed.

That moves a responsibility. The emptiness check sits beside the call in udpateClick today, and the comment in clearHistoryApkFiles relies on it: the path given to new File is known to be usable only because isDownloadDirEmpty returned false. With two places now starting the sweep, I would rather not repeat the guard. clearHistoryApkFiles asks isDownloadDirEmpty itself and returns early, and its comment changes to say so. The listing that follows is untouched.

I considered disabling the row while a check is open. It would need a view field, a timer to enable the row again when no reply comes, and a restore step after rotation, and it would still not answer what to do with a background reply. I also thought about refusing replies when no check is recorded as open, but a slow answer arriving after 35 seconds is still useful, so I let it through. The consequence is that a user who taps again after the limit can still see two results if both requests are answered.

The signature of updateResp stays as it is, along with its annotations and the tag comparison, so whoever delivers replies needs no change. The arguments to systemActions.update also stay the same. What a user notices is fewer repeated results, a result that waits for their return, silence after closing the screen, and old packages that remain until a result appears. The class comment describes the reply path, so it should mention these rules too.

Tests should pin down the time boundary first: no second request at 29999 milliseconds, a new one at 30000, and a new one immediately after a matching reply. A reply with a foreign tag must leave the open check alone. A NORMAL reply between onPause and onPostResume should open nothing until the return and then exactly one dialog, and one arriving after finish should open none. For the cleanup, a tap alone must delete nothing, while a shown NONE or NORMAL result deletes the old packages.

@@ -2,7 +2,10 @@
  * Runs the About screen, which shows the app name with its version and offers a privacy page, a
  * rating panel, an update check and a mail link. The update check passes this class's name to
  * systemActions.update, and the reply comes back through updateResp, which ignores replies tagged
- * with any other class name. rlMask is the host view for the rating panel, and its visibility
+ * with any other class name. One check runs at a time: further taps send no second request until
+ * the reply is in or UPDATE_REPLY_TIMEOUT has passed. A reply that comes while the screen is in the
+ * background waits for its return, and old APKs are cleared only when a result is shown.
+ * rlMask is the host view for the rating panel, and its visibility
  * decides what back does: when it is visible, back, goback and mask taps dismiss the panel;
  * otherwise the activity finishes.
  */
@@ -15,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -82,6 +87,23 @@
     @Bean(MessagePannel.class)
     IMessagePannel messagePannel;
 
+    private static final String KEY_UPDATE_CHECK_START = "update_check_start";
+    private static final long NO_UPDATE_CHECK = -1;
+    /**
+     * Milliseconds after which an unanswered update check no longer blocks a new one.
+     */
+    private static final long UPDATE_REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the unanswered update request, or NO_UPDATE_CHECK.
+     */
+    private long updateCheckStart = NO_UPDATE_CHECK;
+    private boolean inForeground = false;
+    /**
+     * Reply that came while the screen was in the background; heldType is null when none waits.
+     */
+    private UpdateType heldType;
+    private ApkVersion heldRemote;
+
 
 
     @AfterViews
@@ -90,6 +112,39 @@
         // The version name comes from the device bean and is joined to the app name with one
         // space.
         txtVersion.setText(getString(R.string.app_name) + " " + device.getVersionName());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A reply held while the screen was away is shown once, now that the screen is back.
+        if (heldType != null) {
+            final UpdateType type = heldType;
+            final ApkVersion remote = heldRemote;
+            heldType = null;
+            heldRemote = null;
+            showUpdateResult(type, remote);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; a held reply is lost when the activity is recreated.
+        outState.putLong(KEY_UPDATE_CHECK_START, updateCheckStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCheckStart = savedInstanceState.getLong(KEY_UPDATE_CHECK_START, NO_UPDATE_CHECK);
     }
 
     @Click(R.id.goback)
@@ -131,13 +186,12 @@
                 app.toast(R.string.need_network);
             } else {
                 app.toast(R.string.update_start);
-                // The class name is the tag that updateResp compares, so only this screen reacts
-                // to the reply.
-                systemActions.update(true, getClass().getName());
-                // Old APKs are cleared right after the request is sent, without waiting for its
-                // result, and only when the download folder has at least one entry.
-                if (!isDownloadDirEmpty()) {
-                    clearHistoryApkFiles();
+                // A tap during a running check gets the same toast but sends no second request.
+                if (!isUpdateCheckRunning()) {
+                    updateCheckStart = SystemClock.elapsedRealtime();
+                    // The class name is the tag that updateResp compares, so only this screen
+                    // reacts to the reply.
+                    systemActions.update(true, getClass().getName());
                 }
             }
         }
@@ -217,18 +271,48 @@
     @UiThread
     @ViewInterfaceMethod
     public void updateResp(final UpdateType type, final ApkVersion remote, final String clsFullName) {
-        // Replies tagged with another class are ignored; update types other than NONE and NORMAL
-        // do nothing here.
-        if (clsFullName.equals(getClass().getName())) {
-            switch (type) {
-                case NONE:
-                    app.toast(R.string.update_up_to_date);
-                    break;
-                case NORMAL:
-                    handleNormalUpdate(remote);
-                    break;
-            }
-        }
+        // Replies tagged with another class are ignored.
+        if (!clsFullName.equals(getClass().getName())) {
+            return;
+        }
+        updateCheckStart = NO_UPDATE_CHECK;
+        // Once the screen is closed there is nothing left to show the result on.
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            showUpdateResult(type, remote);
+        } else {
+            heldType = type;
+            heldRemote = remote;
+        }
+    }
+
+    /**
+     * Shows the result and then clears old APKs. Update types other than NONE and NORMAL do
+     * nothing here and leave the download folder alone.
+     */
+    private void showUpdateResult(final UpdateType type, final ApkVersion remote) {
+        switch (type) {
+            case NONE:
+                app.toast(R.string.update_up_to_date);
+                clearHistoryApkFiles();
+                break;
+            case NORMAL:
+                handleNormalUpdate(remote);
+                clearHistoryApkFiles();
+                break;
+        }
+    }
+
+    private boolean isUpdateCheckRunning() {
+        if (updateCheckStart == NO_UPDATE_CHECK) {
+            return false;
+        }
+        // A restored start time can lie ahead of the clock after a reboot, which makes this
+        // negative; such a check is over.
+        final long waited = SystemClock.elapsedRealtime() - updateCheckStart;
+        return waited >= 0 && waited < UPDATE_REPLY_TIMEOUT;
     }
 
     private void handleNormalUpdate(final ApkVersion remote) {
@@ -267,8 +351,10 @@
     }
 
     private void clearHistoryApkFiles() {
-        // Runs only after isDownloadDirEmpty returned false, so this path has passed Utils.isNull
-        // and listed at least one entry.
+        // A missing, unusable or empty download folder leaves nothing to clear.
+        if (isDownloadDirEmpty()) {
+            return;
+        }
         final File[] files = new File(fileHandler.getFileDirByType(IFileHandler.DataDir.DOWNLOAD)).listFiles();
         if (files != null) {
             for (final File f : files) {
